The renderer test repeats itself in two ways. Both Clojure proxies end with the same three steps: set the text, record it in the atom, return the proxy. The Java side then writes out the paint-and-check sequence twice, and the two copies differ: only the tree run clears the atom before painting. Adding a third renderer, or changing how drawing is recorded, means copying and adjusting both halves by hand. The proxies should share one recording step. The list and the tree should go through one identical paint-and-verify path, and every existing check must keep its strength.

The test builds two proxies in the seesaw.cells namespace from one Clojure source string. A `DefaultListCellRenderer` proxy and a `DefaultTreeCellRenderer` proxy each call `proxy-super`, then `.setText this`, then `swap! drawn conj (.getText this)`, and then return `this`. Only the inherited method and the "item " or "node " prefix differ. Everything after the super call is written twice.

The Java side has the same shape. For the list, the test calls `paint(list)`, asserts that the atom's vector contains "item a" and "item b", and compares the accessible name of row 1 with "item b". For the tree, it resets the atom, calls `paint(tree)`, asserts "node root" and "node leaf", and compares row 0 with "node root". The two runs differ only in the component, the expected texts and the row. The clearing step is the one real inconsistency. The list run gets a clean atom only because the atom happens to start empty. If the list run ever moved after another run, it would quietly inherit stale entries.

On the Clojure side I want a small `record` closure, bound in a `let` around the vector of proxies. It takes the renderer and the text, calls `.setText`, swaps the text read back by `.getText` into `drawn`, and returns the renderer. Each proxy method then ends with `(record this (str "item " value))` or `(record this (str "node " value))`. `proxy-super` has to stay directly inside each proxy method body because it relies on `this`, so only the shared tail moves into the closure. The closure returns the renderer it is given, so the proxy method still returns `this`. The value recorded is still the text read back from the label, so the proxies behave exactly as before.

I am moving the evaluation of that source, together with the cast of the returned vector to `java.util.List`, into a private static method that takes the atom. The test method then just asks for the pair of renderers. The unchecked cast lives in one place, and the test method no longer needs its own `@SuppressWarnings("unchecked")`. I considered a separate Clojure function for each renderer. The two proxies closing over one `drawn` atom is the point of the arrangement, though, so a single factory returning the vector fits better.

The paint-and-verify steps become one helper. It takes the component, the atom, the row whose name to check, and the expected texts as varargs. It resets the atom to `PersistentVector.EMPTY`, paints, asserts `containsAll` over the texts with the atom's contents as the failure message, and asserts that the accessible name of the given row equals the text at that same index. This works because the texts are given in row order: row 1 of the list is the second text, and row 0 of the tree is the first. I am keeping `containsAll` rather than an exact sequence, because a cell may be rendered more than once, for sizing and for painting. The comment that explains this moves into the helper with the assertion.

The obvious alternative is to check every row's accessible name in a loop. For the list that would be a real sharpening. For the tree, though, accessible children are probably organised around the root rather than by visible row, so index 1 might not be the leaf. I would rather not put a guess into a test. The row stays an explicit parameter, and each call keeps exactly the check it has today.

Take the list run as an example. Today the atom starts empty, `paint(list)` records at least "item a" and "item b", and row 1 is named "item b". With the helper, the atom is reset first, which changes nothing because it is already empty. Then the same paint runs, `containsAll` checks ["item a", "item b"], and `texts[1]` is "item b", compared with `rowName(list, 1)`. The tree run resets, paints, checks ["node root", "node leaf"], and compares `texts[0]`, "node root", with `rowName(tree, 0)`. That is the same as before, and the comment that row 0 is the root stays next to the call.

There are a few edge cases. A row index outside the varargs would fail with an array index error rather than a misleading assertion, and both calls stay within bounds. Resetting the atom before the list paint could only drop entries recorded before painting, such as any rendering triggered by `setCellRenderer`. The original assertion never relied on those entries, because it only required the two texts to be present after painting, so no check gets weaker. The `Clj.fromThisBuild` assertion on both renderers stays in the test method unchanged.

Other parts need touching too. The comment that the atom is cleared for the tree checks now describes the helper, so it moves there and speaks of "this component". The comment about reading the vector as a `java.util.List` goes with the cast into the factory. The imports stay the same, since `IFn`, `Atom`, `PersistentVector`, `Arrays` and `List` are all still used in the helpers. The class-level description still holds: each proxy runs the inherited setup, sets its text, records it and returns itself.

The test should continue to pin down that both the list and the tree call through the Clojure functions for every visible cell, and that the text those functions set is what accessibility reports for the checked row. With both runs on one path, a third component would need only one more call with its own texts and row.

@@ -28,6 +28,30 @@
 
 class RenderersTest {
 
+    /**
+     * Makes the list and tree renderer proxies in seesaw.cells. Both record the text they set in
+     * the given atom through one shared function and return themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> renderers(Atom drawn) {
+        IFn make = (IFn) Clj.eval("seesaw.cells",
+            "(fn [drawn]"
+            + "  (let [record (fn [renderer text]"
+            + "                 (.setText renderer text)"
+            + "                 (swap! drawn conj (.getText renderer))"
+            + "                 renderer)]"
+            + "    [(proxy [javax.swing.DefaultListCellRenderer] []"
+            + "       (getListCellRendererComponent [list value index selected focused]"
+            + "         (proxy-super getListCellRendererComponent list value index selected focused)"
+            + "         (record this (str \"item \" value))))"
+            + "     (proxy [javax.swing.tree.DefaultTreeCellRenderer] []"
+            + "       (getTreeCellRendererComponent [tree value selected expanded leaf row focused]"
+            + "         (proxy-super getTreeCellRendererComponent tree value selected expanded leaf row focused)"
+            + "         (record this (str \"node \" value))))]))");
+        // The Clojure vector of two renderers is read as a java.util.List.
+        return (List<Object>) make.invoke(drawn);
+    }
+
     /** Paints the component into an image, as Swing does on screen. */
     private static void paint(JComponent component) {
         // The component takes its preferred size and lays out before painting, so its rows have
@@ -43,49 +67,39 @@
         return component.getAccessibleContext().getAccessibleChild(row).getAccessibleContext().getAccessibleName();
     }
 
+    /**
+     * Paints the component into an emptied atom, then checks that every text was drawn and that
+     * the given row is named by its own text. The texts are given in row order.
+     */
     @SuppressWarnings("unchecked")
+    private static void assertDraws(JComponent component, Atom drawn, int row, String... texts) {
+        // The atom is cleared so the checks see only what this component drew.
+        drawn.reset(PersistentVector.EMPTY);
+        paint(component);
+        // The check uses containsAll because a cell may be rendered more than once, both for
+        // sizing and for painting.
+        assertTrue(((List<Object>) drawn.deref()).containsAll(Arrays.asList(texts)),
+            drawn.deref().toString());
+        assertEquals(texts[row], rowName(component, row));
+    }
+
     @Test
     void listAndTreeDrawTheirCellsThroughTheMappedFunctions() {
         Atom drawn = new Atom(PersistentVector.EMPTY);
-        IFn renderers = (IFn) Clj.eval("seesaw.cells",
-            "(fn [drawn]"
-            + "  [(proxy [javax.swing.DefaultListCellRenderer] []"
-            + "     (getListCellRendererComponent [list value index selected focused]"
-            + "       (proxy-super getListCellRendererComponent list value index selected focused)"
-            + "       (.setText this (str \"item \" value))"
-            + "       (swap! drawn conj (.getText this))"
-            + "       this))"
-            + "   (proxy [javax.swing.tree.DefaultTreeCellRenderer] []"
-            + "     (getTreeCellRendererComponent [tree value selected expanded leaf row focused]"
-            + "       (proxy-super getTreeCellRendererComponent tree value selected expanded leaf row focused)"
-            + "       (.setText this (str \"node \" value))"
-            + "       (swap! drawn conj (.getText this))"
-            + "       this))])");
-        // The Clojure vector of two renderers is read as a java.util.List.
-        List<Object> pair = (List<Object>) renderers.invoke(drawn);
+        List<Object> pair = renderers(drawn);
         DefaultListCellRenderer listRenderer = (DefaultListCellRenderer) pair.get(0);
         DefaultTreeCellRenderer treeRenderer = (DefaultTreeCellRenderer) pair.get(1);
         assertTrue(Clj.fromThisBuild(listRenderer) && Clj.fromThisBuild(treeRenderer));
 
         JList<String> list = new JList<>(new String[] {"a", "b"});
         list.setCellRenderer(listRenderer);
-        paint(list);
-        // The check uses containsAll because a cell may be rendered more than once, both for
-        // sizing and for painting.
-        assertTrue(((List<Object>) drawn.deref()).containsAll(Arrays.asList("item a", "item b")),
-            drawn.deref().toString());
-        assertEquals("item b", rowName(list, 1));
+        assertDraws(list, drawn, 1, "item a", "item b");
 
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         root.add(new DefaultMutableTreeNode("leaf"));
         JTree tree = new JTree(root);
         tree.setCellRenderer(treeRenderer);
-        // The atom is cleared so the tree checks see only what the tree drew.
-        drawn.reset(PersistentVector.EMPTY);
-        paint(tree);
-        assertTrue(((List<Object>) drawn.deref()).containsAll(Arrays.asList("node root", "node leaf")),
-            drawn.deref().toString());
         // Row 0 is the root node.
-        assertEquals("node root", rowName(tree, 0));
+        assertDraws(tree, drawn, 0, "node root", "node leaf");
     }
 }
